Expander rows, the tab content and dialog rows can only be set up for recomposition by passing a bare kind number next to values whose types are not checked. A wrong number or swapped arguments compile, and then fail with a ClassCastException when the composer invokes the lambda. Only the toggle row has a form that picks its own kind. We want the same for the other three, with argument types checked by the compiler, and readable names for the four kind numbers. Existing calls and numbers must keep working exactly as they do today.

The lambda stores its arguments once and decides only in invoke what they are. Each branch of the when casts the stored values to what its target expects: kind 0 casts receiver to ExpanderClickListener, modifier to Modifier and state to ExpandHandler before calling DbCursors.ExpanderRow. The casts are needed because the same fields serve four targets, but they also mean that nothing ties the kind number to the arguments until the composer runs the lambda.

Only the toggle row has a constructor that sets kind itself, with kind = 2 written in its delegation call. The other three forms go through the primary constructor with an explicit number. The callers do exactly that: they pass 0 for the expander row, 1 for the tab content and 3 for the dialog row, while the toggle row uses the six-argument form.

The distance between mistake and failure is what makes this awkward. A restart lambda is built when a group ends and is run on a later recomposition. If the kind is wrong, the construction succeeds and the exception comes from invoke, far from the line that chose the number. The compiler has all the types it needs at the call, but the seven-argument form gives it no reason to use them.

A concrete case is a tab call that passes state, onSelect, items, content, changed and default with 0 instead of 1. Under the present lines it compiles, and invoke then takes the ExpanderRow branch and casts a TabState to ExpanderClickListener, which throws ClassCastException unless the object happens to implement both. With a constructor that declares TabState, Function0<Unit>, TabItems and Function2<Composer, Int, Unit>, the same six arguments select KIND_TAB_CONTENT with no number to get wrong. Swapping onSelect and items is then a compile error as well.

I add one secondary constructor each for the expander row, the tab content and the dialog row, because the class already solves the problem this way for the toggle row. Factory functions in the companion object would also work, but they would leave two styles of construction for the same class. Splitting the class into four lambdas would remove the casts altogether, but it is a much larger change and would break callers that pass a kind.

The parameter types come straight from the casts in invoke, so a value accepted by a new constructor is a value its branch can cast. Nullability follows the same rule: the dialog row takes a non-null String and a nullable Boolean, because its branch casts receiver to String and modifier to Boolean?. For content I use Function2<Composer, Int, Unit>. Function2 is contravariant in its parameters, so a function that accepts a nullable Composer also fits.

Overload resolution needs some care, since there are now four constructors with six parameters. Their first parameters are an ExpanderClickListener, a TabState, a Modifier and a String. The dialog and toggle forms are the closest pair, and a String can never be a Modifier, so a toggle call that passes its modifier first still finds the constructor it uses now. Calls with seven arguments can only match the primary constructor, and that includes the delegation calls I write.

The numbers 0, 1, 2 and 3 get names in a companion object: KIND_EXPANDER_ROW, KIND_TAB_CONTENT, KIND_TOGGLE_ROW and KIND_DIALOG_ROW. They are const val, so they can be used in the delegation calls and as branch conditions in the when. I keep them public, because the primary constructor still takes a kind and a caller that stays with it should be able to write the name. The values are the same, so a caller that passes a literal gets the same branch as before.

The last branch stays an else. Today a kind of 3 reaches DbCursors.DialogRow, and so would a kind of 7. With the new lines both still do, because KIND_DIALOG_ROW is not matched explicitly. Turning the else into a check that rejects unknown values would be a change of behaviour that nobody needs for this purpose. I only say in the comment that other values land there too.

Some comments have to follow. The file header says that the secondary constructor builds the toggle-row form, which stops being true once there are four. The comment about DialogRow stands above the ToggleRow branch today, although it describes the else branch, so I move it to where it applies. The remark that modifier holds a function for the tab content remains correct and only takes the new name. The new constructors also document where renamed arguments are stored, for example text in receiver and open in modifier.

A test should build each of the three forms through its new constructor and check that kind is 0, 1 and 3 respectively, and that receiver, modifier, state and content hold the arguments in the expected fields. It should also build the toggle form and check that kind is still 2, since its literal is replaced by a constant. The branch choice in invoke is harder to test without a composer, but the field checks cover everything the constructors decide. The existing callers can move to the typed forms separately, because nothing here forces them to.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda that stores up to four arguments plus changed and default
  * flags, and forwards them to one of four composables chosen by kind. When the composer invokes
  * it, each stored argument is cast to the type its target expects. The primary constructor takes
- * kind explicitly, while the secondary one builds the toggle-row form.
+ * kind explicitly and leaves the arguments unchecked, while each secondary one builds a single
+ * form: expander row, tab content, toggle row or dialog row.
  */
 package app.ui.compose
 
@@ -25,9 +26,41 @@
     @JvmField val kind: Int
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
+    companion object {
+        const val KIND_EXPANDER_ROW = 0
+        const val KIND_TAB_CONTENT = 1
+        const val KIND_TOGGLE_ROW = 2
+
+        // invoke treats every value without a constant here like this one.
+        const val KIND_DIALOG_ROW = 3
+    }
+
+    /** Fixes kind at KIND_EXPANDER_ROW: listener goes into receiver and handler into state. */
+    constructor(
+        listener: ExpanderClickListener,
+        modifier: Modifier,
+        handler: ExpandHandler,
+        content: Function2<Composer, Int, Unit>,
+        changed: Int,
+        default: Int
+    ) : this(listener, modifier, handler, content, changed, default, KIND_EXPANDER_ROW)
+
     /**
-     * Fixes kind at 2: modifier goes into modifier, receiver into receiver, state into state and
-     * onToggle into content, matching the order in which invoke passes them to
+     * Fixes kind at KIND_TAB_CONTENT: tabState goes into receiver, onSelect into modifier and
+     * items into state.
+     */
+    constructor(
+        tabState: TabState,
+        onSelect: Function0<Unit>,
+        items: TabItems,
+        content: Function2<Composer, Int, Unit>,
+        changed: Int,
+        default: Int
+    ) : this(tabState, onSelect, items, content, changed, default, KIND_TAB_CONTENT)
+
+    /**
+     * Fixes kind at KIND_TOGGLE_ROW: modifier goes into modifier, receiver into receiver, state
+     * into state and onToggle into content, matching the order in which invoke passes them to
      * DbCursors.ToggleRow.
      */
     constructor(
@@ -44,8 +77,21 @@
         content = onToggle,
         changed = changed,
         default = default,
-        kind = 2
+        kind = KIND_TOGGLE_ROW
     )
+
+    /**
+     * Fixes kind at KIND_DIALOG_ROW: text goes into receiver, open into modifier, onClick into
+     * state and onDismiss into content.
+     */
+    constructor(
+        text: String,
+        open: Boolean?,
+        onClick: Function0<Unit>,
+        onDismiss: Function0<Unit>,
+        changed: Int,
+        default: Int
+    ) : this(text, open, onClick, onDismiss, changed, default, KIND_DIALOG_ROW)
 
     // The second argument is not used; the stored changed flags are forwarded instead.
     @Suppress("UNCHECKED_CAST")
@@ -54,7 +100,7 @@
         // ComposeUtils.updateChangedFlags, and passes default through unchanged. A stored value
         // whose type does not match its kind throws ClassCastException here.
         when (kind) {
-            0 -> DbCursors.ExpanderRow(
+            KIND_EXPANDER_ROW -> DbCursors.ExpanderRow(
                 receiver as ExpanderClickListener,
                 modifier as Modifier,
                 state as ExpandHandler,
@@ -63,9 +109,9 @@
                 ComposeUtils.updateChangedFlags(changed or 1),
                 default
             )
-            // For kind 1 the modifier field holds a zero-argument function, not a Modifier, so
-            // field names do not describe the values for every kind.
-            1 -> TabContent.Show(
+            // For KIND_TAB_CONTENT the modifier field holds a zero-argument function, not a
+            // Modifier, so field names do not describe the values for every kind.
+            KIND_TAB_CONTENT -> TabContent.Show(
                 receiver as TabState,
                 modifier as Function0<Unit>,
                 state as TabItems,
@@ -74,9 +120,7 @@
                 ComposeUtils.updateChangedFlags(changed or 1),
                 default
             )
-            // Any kind other than 0, 1 or 2 reaches DialogRow, where receiver must be a String and
-            // modifier a nullable Boolean.
-            2 -> DbCursors.ToggleRow(
+            KIND_TOGGLE_ROW -> DbCursors.ToggleRow(
                 modifier as Modifier,
                 receiver as Boolean?,
                 state as Function0<Unit>,
@@ -85,6 +129,8 @@
                 ComposeUtils.updateChangedFlags(changed or 1),
                 default
             )
+            // KIND_DIALOG_ROW and any value not matched above reach DialogRow, where receiver must
+            // be a String and modifier a nullable Boolean.
             else -> DbCursors.DialogRow(
                 receiver as String,
                 modifier as Boolean?,
